The wheel only moves while a finger is on it. However fast the user flicks, lifting the finger stops it dead on the current item, so reaching a distant value in a long list takes many separate drags. A quick flick should keep the wheel rolling, slow it down and leave it resting on a whole item, with listeners told of each item it passes. A slow release should still settle at once. Touching a rolling wheel should catch it, a non-cyclic wheel should stop at its ends, and setting the item from code should end the roll.

The need comes straight from the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body that sets offset to 0 and redraws, and nothing there looks at how fast the finger was moving. ACTION_MOVE keeps only lastY, so by the time the finger lifts the speed is already lost. Every row of travel therefore has to be paid for with a row of dragging.

Take a row height of 100 and a user on item 20 who flicks downwards and lets go with offset at 30. Today the offset becomes 0 and the wheel stays on item 20. Suppose the platform's deceleration curve says that flick should travel 530 pixels. Adding the leftover 30 gives 560, which rounds to 6 rows, so I want the run to cover 570 pixels and end on item 14. On a cyclic wheel of 24 items starting at 3, the same flick should wrap round to 21.

For the motion I use the platform's Scroller together with a VelocityTracker, and take the velocity limits from ViewConfiguration. A hand-written deceleration with posted runnables would also work, but it would mean inventing friction constants that feel different from every other scrolling view. Scroller also lets me move its final position after the fling is set up, which is exactly what I need to end on a whole row instead of rolling to an arbitrary pixel and jumping.

The drag arithmetic should exist only once. The two while loops that convert offset into steps, and the clamp at half a row, are right for a fling too, since a fling is just a drag whose deltas come from the clock. So I move them into dragBy, which both ACTION_MOVE and computeScroll call. It also reports whether the movement fitted without being clamped. A drag ignores that answer, while a fling uses it to tell that it has run into an end.

That covers the non-cyclic case. With row height 100, a wheel on item 0 flung downwards finds that step(-1) changes nothing, so offset is held at 50 and dragBy returns false. computeScroll then aborts the scroller and zeroes the offset in the same pass, and the wheel rests on item 0. This is the same jump back that a drag past the end followed by a release gives today, so I leave it at that and add no bounce. A cyclic wheel with a single item stops the same way, because wrapping brings it back to the same index.

Flings must also cope with the row height changing underneath them. onTouchEvent refuses to work when itemHeight() is 0, but computeScroll runs from drawing and has no such protection. With a height of 0, the first loop in dragBy would keep stepping a cyclic wheel for ever on any positive offset. So computeScroll aborts the scroller when the height is 0, and the rest of that pass clears the fling.

The conflict that needs most care is with setCurrentItem. Today a caller who sets an item after the finger is up can count on the wheel staying there. With a fling running, the next frame would carry it off again. The public method therefore has to stop the fling, yet step goes through that same method, and a fling that aborted itself on its first row would be useless. I split the body into a private moveTo, which step uses, and let setCurrentItem abort the scroller before delegating to it. Wrapping, the ignored out-of-range index and the notification rule are all in the shared part and do not change.

Aborting leaves the flinging flag set on purpose. The next computeScroll finds the scroller finished, clears the flag and zeroes offset, so the wheel settles squarely on the item the caller chose. One consequence is that a listener which calls setCurrentItem on the same wheel from inside onChanged ends the roll at that row. I think that is the right reading of an explicit call. SelectTimeWeekDialog sets its item and registers a listener on a cyclic wheel, so it is worth checking what that listener does, though it probably only reads the new value.

Catching the wheel is the opposite case. On ACTION_DOWN I clear the flag as well as aborting the scroller, so that offset is kept and the rows do not jump under the finger. If the finger then moves, the drag continues from there; if it simply lifts, the velocity is below the threshold and the offset goes to 0 as it does now. A cancelled gesture never starts a fling, because the parent has taken the touch away and the user did not flick.

Callers will notice one thing in timing: onChanged can now arrive after the finger has lifted, once for each item passed, and getCurrentItem during a roll gives the item passing at that moment. Whoever reads the value while the wheel is still turning gets that passing item. I keep the per-item notification, since that is how a drag already behaves, and holding it back until the end would leave getCurrentItem out of step with what listeners have heard.

The tracker is obtained with the first event of a gesture and recycled on release or cancel, so an idle wheel holds none. Rounding the final position to an int can leave offset a fraction of a pixel away from zero, and clearing it at the end of the fling absorbs that. Several comments also need to follow the behaviour: the file header, the class description, the note on currentItem and the one on step.

A test should pin down a fast release that ends on a different item with one notification for each row crossed, and a slow release that leaves the item alone. It should also check that a fling towards the end of a non-cyclic wheel stops on the last item, that a cyclic one wraps, and that calling setCurrentItem in the middle of a roll leaves exactly that item selected after further frames. The row alignment deserves its own case with a leftover offset such as 30, since that is where an error in the rounding would show.

@@ -1,7 +1,8 @@
 /*
  * A scroll-wheel picker over a WheelAdapter. Dragging builds a pixel offset, and each half item
- * crossed steps currentItem through setCurrentItem, which notifies listeners only on a real
- * change. Releasing zeroes the offset, so the wheel rests on the current item. onDraw paints the
+ * crossed steps currentItem through moveTo, which notifies listeners only on a real change. A
+ * slow release zeroes the offset at once; a fast one flings on and zeroes it when the fling
+ * ends, so the wheel rests on the current item. onDraw paints the
  * center drawable, then rows around the center shifted by the offset; itemAt wraps indexes in
  * cyclic mode and skips them otherwise.
  */
@@ -13,20 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动换项，松手停在最近一项；选中项画在中间一行，setDrawable 的背景垫在它下面。
+ * 滚轮选择器：上下拖动换项，松手停在最近一项，快速甩动则继续滚过若干项再停；选中项画在中间一行，setDrawable 的背景垫在它下面。
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
     private boolean cyclic;
     private int visibleItems = 5;
     /**
-     * Index into the adapter; it starts at 0 and changes only through setCurrentItem.
+     * Index into the adapter; it starts at 0 and changes only through moveTo.
      */
     private int currentItem;
     private int valueTextSize;
@@ -36,11 +40,22 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
-    // 拖动中未满一项的偏移，向下为正
+    // 拖动或惯性滚动中未满一项的偏移，向下为正
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    // The scroller position already applied to offset in the current fling.
+    private int flingY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Defaults to 16sp in pixels; it drives both the text and the measured size.
         valueTextSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -122,8 +137,14 @@
 
     /**
      * Out-of-range indexes wrap round when cyclic and are ignored otherwise; animated is not used.
+     * Any call stops a running fling, so the wheel stays where the caller puts it.
      */
     public void setCurrentItem(int index, boolean animated) {
+        scroller.abortAnimation();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
         if (index < 0 || index >= count) {
@@ -194,27 +215,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int h = itemHeight();
         if (adapter == null || h == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel catches it where it is, keeping the offset.
+                flinging = false;
+                scroller.abortAnimation();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down is positive and brings earlier items into the middle; e.g. with h
-                // 100, an offset of 130 steps back one item and leaves 30.
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过半项就换一项；到头（不循环）时不再拖动
-                while (offset > h / 2f && step(-1)) offset -= h;
-                while (offset < -h / 2f && step(1)) offset += h;
-                // When a step fails at a non-cyclic end, the offset is held at half an item
-                // instead of growing.
-                offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-                invalidate();
+                dragBy(dy, h);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release snaps straight to the current item, with no animation.
-                offset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release rolls on; a slow or cancelled one snaps straight to the current
+                // item, with no animation.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity, h);
+                } else {
+                    offset = 0;
+                }
                 invalidate();
                 return true;
         }
@@ -222,12 +249,59 @@
     }
 
     /**
+     * Moves the wheel by dy pixels; returns false when a non-cyclic end held it back.
+     */
+    private boolean dragBy(float dy, int h) {
+        // Dragging down is positive and brings earlier items into the middle; e.g. with h 100, an
+        // offset of 130 steps back one item and leaves 30.
+        offset += dy;
+        // 每拖过半项就换一项；到头（不循环）时不再拖动
+        while (offset > h / 2f && step(-1)) offset -= h;
+        while (offset < -h / 2f && step(1)) offset += h;
+        // When a step fails at a non-cyclic end, the offset is held at half an item instead of
+        // growing.
+        float held = Math.max(-h / 2f, Math.min(h / 2f, offset));
+        boolean free = held == offset;
+        offset = held;
+        invalidate();
+        return free;
+    }
+
+    private void fling(float velocity, int h) {
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Adjusts the distance to end on a whole row; e.g. with h 100 and offset 30, 530 becomes
+        // 570, which is 6 rows.
+        int rows = Math.round((offset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - offset));
+        flingY = 0;
+        flinging = true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        int h = itemHeight();
+        // Without a row height dragBy could step forever.
+        if (h == 0) scroller.abortAnimation();
+        if (scroller.computeScrollOffset()) {
+            int dy = scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            if (!dragBy(dy, h)) scroller.abortAnimation();
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            offset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Returns whether the index changed; it is false at a non-cyclic end or with an empty adapter,
-     * which ends the loops in onTouchEvent.
+     * which ends the loops in dragBy.
      */
     private boolean step(int delta) {
         int old = currentItem;
-        setCurrentItem(currentItem + delta, false);
+        moveTo(currentItem + delta);
         return old != currentItem;
     }
 }
